When the alarm receiver gets a broadcast without extras, it crashes with a NullPointerException. When the broadcast is missing the device id or the alarm type, or names a device or type it does not know, the alert is dropped without any trace. A malformed or stale alarm should not crash the receiver, and every dropped alarm should leave a log message saying why no notification was shown.

Today onReceive calls intent.getExtras() twice and uses the result straight away. An Intent built without any extras returns null there, so the first getInt call throws and the receiver dies inside the broadcast. When extras exist but "aerDeviceId" is missing, getInt quietly returns 0. The existing comment admits that 0 skips the debug log and is still passed to deviceRepository.getDeviceById. That lookup most likely finds nothing, and the alarm vanishes. A null notificationType or an unknown device also ends silently, because triggerNotification simply does nothing when aerDevice or notificationType is null. The same happens for a type string that matches none of "battery_low", "low_refill" or "very_low_refill". Of these, only the crash is visible. The rest give no clue when an alarm was scheduled with bad extras or for a device that has since been removed.

I want onReceive to validate its inputs in order and stop at the first failure, each with its own message. First it checks that the extras bundle exists and contains "aerDeviceId". Then it checks that notificationType is non-null. Then it checks that the lookup found a device. I check for the key's presence with containsKey instead of rejecting deviceId <= 0. That way a value actually sent as 0 is still looked up exactly as before, and only a missing key is refused. The debug log for positive ids stays as it is. Inside triggerNotification, I add a warning after the display setting is read, for a type that none of the branches handle. It includes the device id so a typo in whoever schedules the alarm shows up in the log. The existing null check in triggerNotification stays. It is now redundant for calls from onReceive, but it is harmless.

Take two examples. A broadcast carrying only notificationType "battery_low" currently looks up device 0 and shows nothing. With the new lines it logs an error about the missing aerDeviceId and returns before any repository call. A broadcast with aerDeviceId 5 and notificationType "refill_low", for a stored device 5, currently passes the null check, matches neither condition and does nothing. With the new lines it logs a warning naming "refill_low" and device 5. A valid "low_refill" alarm for an existing device follows exactly the same path as before.

There is one edge case. If "aerDeviceId" is present but stored as a non-int, getInt still yields 0, and the lookup then behaves as before. Handling that case is out of scope. The first two early returns leave aerDevice untouched, which is fine because triggerNotification is never reached on those paths. The comments above the extras read and the device lookup describe the old silent behaviour, so they have to be rewritten. Using Bundle needs an import of android.os.Bundle.

Tests should cover several cases: a broadcast with no extras does not throw and posts no notification; a broadcast without aerDeviceId leaves the notification repository untouched; and an unknown notificationType for an existing device saves nothing. The current send from the fragment and the test presumably include both extras, so those paths should behave as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -51,17 +52,32 @@
         notificationManagerCompat = NotificationManagerCompat.from(context);
         this.context = context;
 
-        // A missing "aerDeviceId" extra reads as 0 from getInt, which skips the log below but is
-        // still passed to the lookup.
-        int deviceId = intent.getExtras().getInt("aerDeviceId");
-        notificationType = intent.getExtras().getString("notificationType");
+        // An alarm without an "aerDeviceId" extra cannot be tied to a device, so it is reported
+        // and dropped instead of being looked up as device 0.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("aerDeviceId")) {
+            Log.e(TAG, "Alarm broadcast without an aerDeviceId extra, no notification sent");
+            return;
+        }
+
+        int deviceId = extras.getInt("aerDeviceId");
+        notificationType = extras.getString("notificationType");
 
         if (deviceId > 0) {
             Log.d(TAG, "device id " + deviceId);
         }
 
-        // When no device matches, aerDevice stays null and triggerNotification does nothing.
+        if (notificationType == null) {
+            Log.e(TAG, "Alarm broadcast for device " + deviceId + " without a notificationType extra");
+            return;
+        }
+
+        // When no device matches, the alarm is reported and no notification is sent.
         aerDevice = deviceRepository.getDeviceById(deviceId);
+        if (aerDevice == null) {
+            Log.w(TAG, "No device with id " + deviceId + " for " + notificationType + " alarm, no notification sent");
+            return;
+        }
 
         triggerNotification();
     }
@@ -70,6 +86,11 @@
         if (aerDevice != null && notificationType != null) {
             String deviceName = context.getString(R.string.device) + " : " + aerDevice.getDevicePersonalisedName();
             boolean push_notification = appSharedPreferences.isDisplayNotification();
+
+            if (!notificationType.equals("battery_low") && !notificationType.equals("low_refill") && !notificationType.equals("very_low_refill")) {
+                Log.w(TAG, "Unknown notificationType " + notificationType + " for device " + aerDevice.getDeviceId());
+                return;
+            }
 
             //Low Battery
             if (notificationType.equals("battery_low") && push_notification && aerDevice.getBatteryLevel() >= 2700 && aerDevice.getBatteryLevel() <= 2799) {
